Searching the friend list is too limited. Only the first character of each friend's display name is checked, so typing a later part of a name, a full pinyin spelling or the pinyin initials (for example "zs" for a two-character name) finds nothing, and upper-case input never matches the pinyin. The search box also stops working silently after any reload: coming back to the screen or switching tabs shows the full list again while the old text is still in the box. Search should cover the whole name, its pinyin and its initials, ignore case and stray spaces, and stay applied across reloads.

Today filterData takes a friend's display name in a fixed order: remark name, then short name, then member name. It then cuts it down to the first character with substring(0, 1). A friend is kept only if that single character contains the filter, or if the pinyin of that one character starts with it. The comment above the loop states the effect. If the first character's pinyin is "li", then "l" and "li" match and "lin" drops the friend. Anything longer than one character can only match through the pinyin of that first character.

This leaves several ordinary searches with no result. For a friend whose name is 张三, typing 三 fails because only 张 is tested. Typing "zs" fails because "zhang" does not start with "zs". Typing "zhangs" fails too. A Latin name such as "Tom" cannot be found by "om". Case matters as well: filledData uppercases the first pinyin letter before using it as a sort letter, which suggests getPingYin probably returns lower case, so typing "Z" finds nobody.

The second gap is in Asyn.onResult. For a GetFriendList result of type 1, it rebuilds SourceDateList, creates a new SortForChatAdapter over the full list and sets it on friend_list. That load runs on every onResume, on every tap of rb_friends1 and on every ACTION_NAME broadcast. The text in mClearEditText survives all of these, but the adapter does not. The user sees a search term in the box above a list that ignores it until they type again.

I want filterData to test the whole display name. A friend should be kept when any of three things is true: the name, lower-cased, contains the key; the pinyin of the whole name starts with the key; or the initials, made from the first pinyin letter of each character, start with the key. The key itself is trimmed and lower-cased once at the top. I use a prefix test for the full pinyin rather than a substring test on purpose. Concatenated pinyin has no syllable boundaries, so a substring test would let "angs" hit "zhangsan", which is noise. The plain name test covers matching by characters in the middle of a name.

To keep this readable I am moving the precedence into a small helper that returns the display name, plus a second helper that holds the matching rule. The loop in filterData then shrinks to one call per friend. The helper keeps the remark, short, member order, so the comment in the item click listener about sharing that order with filledData and filterData stays true. I am not rewriting filledData or the click listener to use the helper. They already behave correctly, and touching them would not serve the search.

I build the initials by calling ChineseToEnglish.getPingYin on one character at a time. That is exactly how the file already calls it, passing a one-character String. I skip any character whose pinyin is empty, so the initials string cannot fail on charAt. Whether getPingYin passes Latin letters through unchanged still has to be checked. filledData's "[A-Z]" test on its output suggests it probably does, which means "Tom" gives initials "tom" and pinyin "tom". Either way, the plain name test already covers Latin names.

For the reload gap, onResult reads the current text of mClearEditText after setting the new adapter. If the text is non-empty after trimming, it calls filterData with it. Otherwise it keeps the existing notifyDataSetChanged call, so the no-search path behaves exactly as before. I prefer this to clearing the box on reload. Clearing would throw away what the user typed. Reapplying also fits the sidebar, because its letter jumps already ask sortAdapter, which after updateListView presumably holds the filtered list. That matches what happens when the user types.

Now some concrete examples, assuming getPingYin gives "zhangsan" for 张三 and "zhang" for 张:
- Filter "zs": today it keeps nobody. With the new rule the initials are "zs", so the friend is kept.
- Filter "三": today it is dropped. Now the name contains it, so it is kept.
- Filter "Z": today it is dropped because of case. Now the key is "z", so it is kept.
- A 李-first name whose pinyin is "lina" with filter "lin": today it is dropped, as the old comment says. Now it is kept through the full-pinyin prefix.
- Filter "l" still keeps that friend in both versions.

Edge cases. A whitespace-only filter used to run the loop with " " and most likely empty the list. After trimming it now takes the empty-key branch and shows everything, which is the sensible reading of a blank box. The empty branch still hands SourceDateList itself to the sort and to updateListView, so the comment about sorting in place remains accurate. filledData already leaves out friends whose three names are all empty, so every entry in SourceDateList should have a non-null display name. The matcher still returns false for a null or empty name rather than throwing. Before, a friend with only an empty member name would have thrown inside the loop, had filledData not already left it out of SourceDateList.

The TextWatcher needs no change. It already routes both branches to filterData, and its try/catch still covers a search typed before the first friend list arrives, when SourceDateList is null. That case still throws in filterData and is still ignored. onResult only reapplies the filter after SourceDateList has been assigned, so that path never sees null.

Cost is modest. Each keystroke now calls getPingYin once per friend for the whole name and once per character for the initials. Friend lists are small and the existing code already calls getPingYin per friend per keystroke. I am not caching pinyin on FriendsBean because that would mean new fields on a shared entity.

A test should pin down several behaviours. Prefix, initials and name-substring matches should all hit, and case should not matter. A key of "angs" should not match "zhangsan". A blank or all-space key should return the full sorted list. After a simulated GetFriendList result arrives with text in the search box, the adapter should hold only the matching friends, and the friend count shown should not jump back to the full list. The file header comment also needs to say that search covers whole names, pinyin and initials and survives reloads.

@@ -2,7 +2,8 @@
  * Shows either a login prompt or, once a login exists, a two-tab chat screen. One tab is a
  * swipeable list of recent conversations loaded from UserRecentDB; the other is the friend list
  * fetched from the server, given sort letters, sorted with pinyinComparator, and filtered by the
- * search box. While the fragment is resumed it sits in PushMessageReceiver.ehList, so onMessage
+ * search box on whole names, their pinyin and their pinyin initials, with the search reapplied
+ * after each reload. While the fragment is resumed it sits in PushMessageReceiver.ehList, so onMessage
  * forwards each push message to handler, which stores it and puts it at the top of the recent
  * list. Asyn runs the friend-list and pending-request calls, and a broadcast with ACTION_NAME
  * triggers a friend reload and switches to the logged-in layout.
@@ -371,32 +372,20 @@
 	 * @param filterStr
 	 */
 	private void filterData(String filterStr) {
-		// Only the first character of each friend's display name is tested: a friend is kept if
-		// that character contains the filter or its pinyin starts with it. If that character's
-		// pinyin is "li", filters "l" and "li" keep the friend and "lin" drops it; filters longer
-		// than one character can match only through the pinyin.
+		// Each friend's whole display name (remark name, then short name, then member name) is
+		// tested, ignoring case and surrounding spaces: a friend is kept if the name contains the
+		// filter, if the pinyin of the whole name starts with it, or if the initials made from the
+		// first pinyin letter of each character start with it. For a name whose pinyin is
+		// "zhangsan", filters "zh", "zhangs" and "zs" all keep the friend.
 		List<FriendsBean> filterDateList = new ArrayList<FriendsBean>();
-		if (TextUtils.isEmpty(filterStr)) {
+		String key = filterStr == null ? "" : filterStr.trim().toLowerCase();
+		if (TextUtils.isEmpty(key)) {
 			// An empty filter reuses SourceDateList itself rather than a copy, so the sort below
 			// works on the source list in place.
 			filterDateList = SourceDateList;
 		} else {
-			filterDateList.clear();
 			for (FriendsBean sortModel : SourceDateList) {
-				String name = null;
-				if (!StringUtils.isEmptyOrNull(sortModel.getRemark_name())) {
-					name = sortModel.getRemark_name().substring(0, 1);
-				} else {
-					if (!StringUtils.isEmptyOrNull(sortModel
-							.getMember_shortname())) {
-						name = sortModel.getMember_shortname().substring(0, 1);
-					} else {
-						name = sortModel.getMember_name().substring(0, 1);
-					}
-				}
-				if (name.indexOf(filterStr.toString()) != -1
-						|| ChineseToEnglish.getPingYin(name).startsWith(
-								filterStr.toString())) {
+				if (matchesFilter(getDisplayName(sortModel), key)) {
 					filterDateList.add(sortModel);
 				}
 			}
@@ -473,6 +462,49 @@
 		}
 		return mSortList;
 
+	}
+
+	/**
+	 * Display name used for searching: remark name, then short name, then member name, the same
+	 * precedence filledData and the friend item click use. Returns null when all three are empty.
+	 */
+	private String getDisplayName(FriendsBean sortModel) {
+		if (!StringUtils.isEmptyOrNull(sortModel.getRemark_name())) {
+			return sortModel.getRemark_name();
+		}
+		if (!StringUtils.isEmptyOrNull(sortModel.getMember_shortname())) {
+			return sortModel.getMember_shortname();
+		}
+		if (!StringUtils.isEmptyOrNull(sortModel.getMember_name())) {
+			return sortModel.getMember_name();
+		}
+		return null;
+	}
+
+	/**
+	 * Tests one display name against a trimmed, lower-case search key: name substring, prefix of
+	 * the whole name's pinyin, or prefix of its pinyin initials.
+	 */
+	private boolean matchesFilter(String name, String key) {
+		if (StringUtils.isEmptyOrNull(name)) {
+			return false;
+		}
+		if (name.toLowerCase().indexOf(key) != -1) {
+			return true;
+		}
+		String pinyin = ChineseToEnglish.getPingYin(name);
+		if (pinyin != null && pinyin.toLowerCase().startsWith(key)) {
+			return true;
+		}
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			String charPinyin = ChineseToEnglish.getPingYin(name.substring(i,
+					i + 1));
+			if (!StringUtils.isEmptyOrNull(charPinyin)) {
+				initials.append(charPinyin.charAt(0));
+			}
+		}
+		return initials.toString().toLowerCase().startsWith(key);
 	}
 
 	/**
@@ -729,7 +761,14 @@
 					sortAdapter = new SortForChatAdapter(getActivity(),
 							SourceDateList);
 					friend_list.setAdapter(sortAdapter);
-					sortAdapter.notifyDataSetChanged();
+					// A search still typed in the box is applied to the fresh list, so a reload
+					// does not silently show every friend under an unchanged search text.
+					String filterStr = mClearEditText.getText().toString();
+					if (!TextUtils.isEmpty(filterStr.trim())) {
+						filterData(filterStr);
+					} else {
+						sortAdapter.notifyDataSetChanged();
+					}
 				}
 				break;
 			case GetNewFriendNum:
